The temperature dialog accepts more digits after the decimal point than it can report. The listener receives whole tenths of a degree, but the field happily takes an entry such as 37.55 or 98.66, enables confirm, and then silently reports a truncated value. Because the conversion truncates after adding a small offset, similar entries come out inconsistently: 37.56 is reported as 375, while 37.99 is reported as 380. The dialog should only let the user type values it can report exactly. Confirm, the keyboard's Done action and the enable check should all agree on the same number of tenths.

The dialog exists to turn whatever the user types into tenths of a degree for the listener. Today it does that in three separate places. The text watcher strips a trailing point, calls Float.parseFloat and compares the float against minTemp and maxTemp. The Done branch of the editor action listener repeats the same parse and comparison. The confirm branch of onClick repeats the parse and then reports (int) ((temp + 0.03) * 10). The only limit on the field itself is InputFilter.LengthFilter(5), next to the decimal input type that initView always sets because isCanInputDecimal is true.

That combination is where the problem comes from. Five characters leave room for two digits after the point in every value below 100, so "37.55" or "94.99" can be typed in Celsius and "98.66" in Fahrenheit. The watcher parses 37.55, sees that it lies between 5 and 95, and enables confirm. The confirm path then computes (37.55 + 0.03) * 10 = 375.8 and truncates it to 375, so the user who asked for 37.55 gets 37.5 without being told. The offset of 0.03 is there to absorb float error, but it also shifts where truncation flips. 37.56 becomes 375.9 and is reported as 375, while 37.99 becomes 380.2 and is reported as 380. The same second digit is rounded up in one place and cut off in another, and nothing on screen tells the user that the digit was ignored.

I see two broad ways to fix this. One is to keep accepting two decimals and only fix the arithmetic, for example by rounding. That would make the reported value consistent, but the dialog would still show a number it cannot report, and the user would have no sign that 37.55 turned into 37.6. The other is to stop the second fractional digit from ever getting into the field, so that what the field shows is exactly what the listener receives. The dialog already works by shaping input at the field, through the length filter, the decimal input type and the watcher that clears a lone point. Adding one more input rule fits that approach better than correcting the value after the fact. I go with the input filter, and I also make the conversion itself round instead of truncate, so that the float error the 0.03 was meant to cover is handled in one obvious way.

The filter becomes a small static nested class implementing InputFilter, added to the existing setFilters array after the LengthFilter. It builds the text that would result from the change: dest up to dstart, plus the accepted part of source, plus dest from dend. If that text contains no point, it accepts the change. If it contains a second point, or more than one character after the first point, it returns an empty string, which drops the typed or pasted text. Otherwise it returns null, which keeps the change as it is. Deleting can never break the rule, because removing characters cannot add a point or a fractional digit, so backspace always works. A full replacement through setText goes through the same check, which is harmless because the watcher only ever calls setText(""). The filter needs android.text.Spanned for its signature, so that import is added.

I keep the LengthFilter as it is. It still limits entries to five characters, so "203.5" continues to fit, and the comment above it now also explains the fractional limit. Because the filters run in order, the length limit is applied first and the decimal rule then sees the already-limited text, which is the order I want.

Next, the three copies of the parse collapse into one private method, parseTenths. It strips a trailing point and returns Math.round(Float.parseFloat(...) * 10) as an Integer. It returns null if nothing is left or if the text does not parse. The old code used replace(".", "") to drop a trailing point, which would remove every point. With the new filter there is never more than one point, so taking off the last character gives the same result for "37." and states what is meant. The range check becomes a second method, isInRange, which compares tenths against minTemp * 10 and maxTemp * 10. In Celsius that is 50 to 950 and in Fahrenheit 410 to 2030, both inclusive, just like the old float comparisons.

With at most one fractional digit, rounding and the old offset-and-truncate agree on every value that can still be entered. For 37.5, the old code gave 375.3 truncated to 375, and the new code gives Math.round(375.0f), which is 375. For 36.6, whose float is slightly below 36.6, the old code gave 366.29 truncated to 366, and the new code rounds 366.0 to 366. For 203, both give 2030. Callers that pass status.isCelsius or the stored Celsius setting therefore receive the same integers as before for every entry the field will still accept. The only difference is that entries with two decimals can no longer be made.

In the watcher, the empty-field branch and the lone-point branch stay as they are. After those, the watcher asks parseTenths for the value and stores tenths / 10f in temp whenever the result is not null. That keeps the promise in the class comment that temp holds the last parsed value. Confirm is enabled only when the result is not null and isInRange accepts it, and the hint visibility line after that still runs. Previously, text that Float.parseFloat could not read would have thrown inside the watcher. The decimal key listener probably makes that unreachable, but a null result now simply disables confirm.

The Done branch keeps its guard on confirmBtn.isEnabled(). It then uses parseTenths, leaves the switch if the result is null, stores temp, and reports the tenths directly when they are in range and a listener is set. It still dismisses only after notifying a listener, so Done without a listener keeps the dialog open, as the existing comment says. The comment that described the 0.03 offset is replaced, because it would now be false.

In onClick, the confirm case also parses through parseTenths and reports the tenths only when they are not null. Then, as before, it dismisses whether or not a listener is set. The worked example in the comment is rewritten around rounding, with 37.5 giving 375 and 36.6 giving 366, and the line about the upper bound giving 2030 stays. The watcher keeps this button disabled for empty or out-of-range text, so in practice a null result should not reach this branch. If it does, the dialog now closes without a report instead of throwing.

I also check the comments that stay. The class comment says the watcher and both confirm paths overwrite temp, which is still true. The field comment says every reader parses the text again first, which is also still true. The watcher comment on the inclusive bounds, with 5 and 95 accepted and 4.9 and 95.1 rejected, still describes isInRange exactly, since 49 and 951 fall outside 50 to 950. The comment about stripping a trailing point moves into parseTenths and now speaks in tenths.

Edge cases. A leading point such as ".5" passes the filter and parses to 5 tenths, which is out of range in both units, so confirm stays disabled. The watcher's special case for a lone "." still clears it, and parseTenths would return null for it anyway. "37." gives 370 and enables confirm in Celsius, as it did before. Pasting "37.55" is rejected as a whole rather than cut down to "37.5", which is the usual behaviour of an InputFilter that returns an empty string, and the user can then type the value again.

A test should check that typing "37.5" and then "5" leaves the field at "37.5", and that confirming then reports 375. It should also check that "37." reports 370, that "203" in Fahrenheit reports 2030 while "203.1" keeps confirm disabled, and that "4.9" in Celsius keeps confirm disabled while "5" enables it. The existing Robolectric checks that only look at which dialog class is shown are not affected.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -134,8 +135,9 @@
         Button cancel_button = view.findViewById(R.id.cancel_button);
         cancel_button.setOnClickListener(this);
 
-        // Allows at most five characters, which fits an entry such as 203.5.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        // Allows at most five characters, which fits an entry such as 203.5, and at most one digit
+        // after the decimal point, because the listener receives whole tenths of a degree.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5), new OneDecimalFilter()});
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,14 +160,16 @@
                     return;
                 }
 
-                // A trailing point is stripped before parsing, so "37." is read as 37. Any other
-                // text is parsed as typed, so "37.5" gives 37.5.
-                String setTempStr = getTxt.endsWith(".") ? getTxt.replace(".", "") : getTxt;
-                temp = Float.parseFloat(setTempStr);
+                // parseTenths strips a trailing point, so "37." is read as 370 tenths and "37.5"
+                // as 375. The filter keeps a second fractional digit out of the field.
+                Integer tenths = parseTenths(getTxt);
+                if (tenths != null) {
+                    temp = tenths / 10f;
+                }
 
                 // Both bounds are inclusive. In Celsius, 5 and 95 enable confirm, while 4.9 and
                 // 95.1 do not.
-                if (temp >= minTemp && temp <= maxTemp) {
+                if (tenths != null && isInRange(tenths)) {
                     confirmBtn.setEnabled(true);
                     confirmBtn.setBackgroundResource(R.drawable.radius_dialog_btn_shape);
                 } else {
@@ -191,12 +195,14 @@
                         if (!confirmBtn.isEnabled()) {
                             break;
                         }
-                        String getTxt = editText.getText().toString();
-                        String setTempStr = getTxt.endsWith(".") ? getTxt.replace(".", "") : getTxt;
-                        temp = Float.parseFloat(setTempStr);
-                        if (temp >= minTemp && temp <= maxTemp && onClickBtnListener != null) {
-                            // Tenths as the confirm button gives them: 0.03 absorbs float error.
-                            onClickBtnListener.onClickConfirmBtn((int) ((temp + 0.03) * 10));
+                        Integer tenths = parseTenths(editText.getText().toString());
+                        if (tenths == null) {
+                            break;
+                        }
+                        temp = tenths / 10f;
+                        if (isInRange(tenths) && onClickBtnListener != null) {
+                            // The same tenths the confirm button reports for this text.
+                            onClickBtnListener.onClickConfirmBtn(tenths);
                             // On this path the dialog closes only after a listener has been
                             // notified. Without a listener, Done leaves it open.
                             dismiss();
@@ -214,6 +220,53 @@
         this.onClickBtnListener = onClickBtnListener;
     }
 
+    /**
+     * Reads a field text as tenths of a degree, or returns null when it holds no number. A
+     * trailing point is ignored, so "37." gives 370 and "37.5" gives 375. The result is rounded to
+     * the nearest tenth, so float error in the parsed value cannot move it down by one.
+     */
+    private Integer parseTenths(String text) {
+        String setTempStr = text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+        if (setTempStr.length() == 0) {
+            return null;
+        }
+        try {
+            return Math.round(Float.parseFloat(setTempStr) * 10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks tenths against the inclusive range fixed in the constructor, so in Celsius 50 and 950
+     * pass while 49 and 951 do not.
+     */
+    private boolean isInRange(int tenths) {
+        return tenths >= minTemp * 10 && tenths <= maxTemp * 10;
+    }
+
+    /**
+     * Rejects any change that would leave a second point or more than one digit after the point
+     * in the field, because the listener only receives whole tenths. Deleting text is never
+     * rejected, because it cannot add a point or a fractional digit.
+     */
+    private static class OneDecimalFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point < 0) {
+                return null;
+            }
+            boolean secondPoint = result.indexOf('.', point + 1) >= 0;
+            boolean tooManyDigits = result.length() - point - 1 > 1;
+            // Returning an empty string drops the typed or pasted text; null keeps it as it is.
+            return secondPoint || tooManyDigits ? "" : null;
+        }
+    }
+
     @Override
     public void dismiss() {
         // The keyboard is hidden first, while the window still has the decor view token that
@@ -239,13 +292,14 @@
                 // Confirm parses the field again instead of reusing temp. The text watcher keeps
                 // the button disabled while the field is empty or out of range.
                 if (onClickBtnListener != null) {
-                    String getTxt = editText.getText().toString();
-                    String setTempStr = getTxt.endsWith(".") ? getTxt.replace(".", "") : getTxt;
-                    temp = Float.parseFloat(setTempStr);
-
-                    // For example, 37.5 becomes (37.5 + 0.03) * 10 = 375.3, which truncates to
-                    // 375. The upper bound 203 gives 2030.
-                    onClickBtnListener.onClickConfirmBtn((int) ((temp + 0.03) * 10));
+                    Integer tenths = parseTenths(editText.getText().toString());
+                    if (tenths != null) {
+                        temp = tenths / 10f;
+
+                        // For example, 37.5 becomes 375 and 36.6 becomes 366, rounded to the
+                        // nearest tenth rather than truncated. The upper bound 203 gives 2030.
+                        onClickBtnListener.onClickConfirmBtn(tenths);
+                    }
                 }
                 // Unlike the Done action, this path closes the dialog even when no listener is
                 // set.
